Requests that the app makes through java.net, such as HttpURLConnection, know nothing of the sites the user is signed in to. They start with an empty cookie store of their own, which is lost when the process ends, so a file behind a login is fetched as a stranger. Such requests should send the cookies that web pages have, and cookies they receive should reach the pages too. If cookies are turned off for web pages, these requests should neither send nor store any. A request that already carries its own Cookie header should go out with just that header.

At startup onCreate calls CookieHandler.setDefault with a plain java.net CookieManager. Built without arguments, that class keeps its cookies in a fresh in-memory store, private to java.net. WebView keeps its cookies elsewhere, in android.webkit.CookieManager, and nothing in this setup joins the two. In a browser this is the wrong way round: the cookies that matter are those the user collected while browsing, and they are exactly the ones java.net code never has.

Take a site whose page has set sid=abc. An HttpURLConnection to the same site asks the default handler for cookies, the handler looks in its own empty store, and the request leaves without a Cookie header. The server then probably answers with a login page or an error instead of the file. With a handler that asks WebView, the same lookup returns Cookie mapped to a list holding sid=abc, and that goes out. In the other direction, a response with two Set-Cookie values, a=1 and b=2, fills only the java.net store at present; afterwards both are handed to WebView under the request's address, so the next page load can use them.

I could keep the java.net CookieManager and copy cookies across before each request, but every piece of networking code would have to remember to do it, and two stores would drift apart. I could also give that manager a custom CookieStore, yet a store deals in parsed HttpCookie objects, while WebView takes and returns plain header strings. Translating between them would lose or invent attributes. A small CookieHandler subclass sits at the right level: get passes on the string WebView gives for the address, put passes on each raw Set-Cookie value, and WebView applies its own path, domain and Secure rules to both.

When WebView is first touched matters. The header comment says the process start also sets a WebView data directory suffix for the main process, and the platform refuses that call once WebView is in use. Fetching the WebView cookie manager loads WebView, which is slow as well. So the handler's construction must touch nothing: it looks up the manager inside get and put only. In put I collect the Set-Cookie values first and return if there are none, so a response without cookies does not load WebView for nothing.

A few cases need care. The response map from HttpURLConnection can carry the status line under a null key, so put declares its keys nullable and compares them without regard to case, which is safe on null. WebView returns null when it has no cookies for an address, and then get answers with an empty map. If acceptCookie is false, both directions do nothing, so java.net does not get round a setting the pages obey. The old Set-Cookie2 header is ignored, since WebView has no use for it.

A request that brings its own Cookie header deserves thought too. Networking code may well copy the page's cookies by hand today, and adding WebView's on top would send them twice. So get returns an empty map when such a header is present, and the caller's value stands alone.

What else could notice? MainActivity casts the application to MainApplication and hands it to AppViewModelFactory; the class and its type stay as they are, so that is untouched. Cookies received by java.net now live as long as WebView keeps them, which for those with an expiry date means past the end of the process. Code that casts CookieHandler.getDefault() to the java.net CookieManager would break, and that has to be checked. The same goes for any secondary process that does networking, because it would now load WebView there.

Tests should run on a device, where the WebView cookie manager is real. They should pin that a cookie set there comes back from get for a matching address, that two Set-Cookie values both arrive with a null key in the same map, that a request with a lower-case cookie header gets an empty map, and that nothing is read or stored while acceptCookie is false.

@@ -1,8 +1,8 @@
 /*
  * Sets up process-wide state when the app process starts: a lazily built Dagger component, a
- * WebView data directory suffix for the main process only, a default java.net cookie handler and
- * the downloads notification channel. onCreate injects the application, which builds the component
- * on that first access.
+ * WebView data directory suffix for the main process only, a default java.net cookie handler backed
+ * by the WebView's cookies and the downloads notification channel. onCreate injects the application,
+ * which builds the component on that first access.
  */
 package com.obritra.vsmartbrowser.app
 
@@ -11,13 +11,14 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.webkit.CookieManager
 import android.webkit.WebView
 import app.di.AppComponent
 import app.di.AppModule
 import app.di.DaggerAppComponent
 import com.obritra.vsmartbrowser.R
 import java.net.CookieHandler
-import java.net.CookieManager
+import java.net.URI
 
 class MainApplication : Application() {
 
@@ -46,7 +47,8 @@
         //Injection
         this.appComponent.inject(this)
 
-        CookieHandler.setDefault(CookieManager())
+        //Share the cookies of the web pages with java.net requests
+        CookieHandler.setDefault(WebViewCookieHandler())
 
         //Create notification channel for downloads
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -67,3 +69,41 @@
 
     }
 }
+
+/**
+ * Makes java.net requests read and write the cookies of the WebView.
+ *
+ * The WebView cookie manager is looked up per request, not on creation: the lookup loads WebView,
+ * which is slow and must not happen before the data directory suffix is set.
+ */
+private class WebViewCookieHandler : CookieHandler() {
+
+    override fun get(uri: URI, requestHeaders: Map<String, List<String>>): Map<String, List<String>> {
+        // A request that brings its own Cookie header goes out with that one alone.
+        if (requestHeaders.keys.any { it.equals("Cookie", ignoreCase = true) }) {
+            return emptyMap()
+        }
+
+        val cookieManager = CookieManager.getInstance()
+        if (!cookieManager.acceptCookie()) {
+            return emptyMap()
+        }
+
+        val cookies: String? = cookieManager.getCookie(uri.toString())
+        return if (cookies == null) emptyMap() else mapOf("Cookie" to listOf(cookies))
+    }
+
+    override fun put(uri: URI, responseHeaders: Map<String?, List<String>>) {
+        // The status line may come under a null key, hence the nullable key type.
+        val newCookies = responseHeaders
+                .filterKeys { it.equals("Set-Cookie", ignoreCase = true) }
+                .values
+                .flatten()
+        if (newCookies.isEmpty()) return
+
+        val cookieManager = CookieManager.getInstance()
+        if (cookieManager.acceptCookie()) {
+            newCookies.forEach { cookieManager.setCookie(uri.toString(), it) }
+        }
+    }
+}
